The response handling in `ServiceAdapter.e` is harder to follow than what it does. Ids 15 to 18, 22 and 23 each repeat the same status check with their own fallback. Id 17 also carries a long type dispatch in which only the string branch can ever run. Please rewrite this part so that the rule for rejected statuses is stated once and id 17 reads its `channel_id` plainly as a string. Results, exceptions and message texts must stay exactly as they are for every id, including the different fallback of id 18. Comments should match the result.

The method `e` turns a status, a body and headers into a result, and `id` picks the branch. Six of those branches, 15 to 18, 22 and 23, share one rule: ask `p30.h_2.p(status)` whether the status is accepted, parse the body with `e30.f_2.q` if it is, and return a fixed value if it is not. The rule is written out six times, in slightly different layouts, some with braces and some without.

The repetition hides the one branch that differs. Five branches return null for a rejected status, and id 18 returns `e30.f_2.b`. Today a reader has to compare six `else` parts, several of them far below their `if`, to be sure of that. A comment above id 18 points it out, but the shape of the code does not help. A new id added by copying a neighbour could easily pick up the wrong fallback.

Id 17 is the larger problem. After it finds the `channel_id` field, it sets `type` to `reflection.b(String::class.java)` and then compares `type` with a list of eleven classes. The first comparison is with the same expression, so it always matches and the result is always `field.l()`. The ten other comparisons and the `else` that builds an "Invalid type" message can never run. The comment above the `when` even says that the first branch applies.

The unreachable branches are also wrong as code. `field.b(false) as String` appears to cast a boolean to a string, and `w_2(field.i(0L)) as String` casts a newly built object of another class. If anyone changed `type` in the belief that the dispatch works, most of those casts would fail with a ClassCastException. Keeping them suggests a flexibility that the branch does not have, so I want to drop the dispatch rather than tidy it.

For the shared rule I add a private inline function, `readAccepted`, which takes the status, a fallback called `rejected` that defaults to null, and a lambda that reads the body. It returns the lambda's result when `p30.h_2.p` accepts the status and `rejected` otherwise. Each of the six branches then shows only what it reads, and id 18 is the only one that passes a fallback. Making the function inline means that the lambdas cost no extra objects.

I considered letting the function parse the body as well and hand the parsed value to the lambda. That would save one call per branch, but the function would then have to state the type and nullability of what `e30.f_2.q` returns. The branches do not treat that value alike: id 15 checks it for null, while ids 16, 17, 22 and 23 call a method on it straight away. Leaving the `q` call inside each lambda keeps that difference where it matters.

Another tempting shape is a function that only returns null on rejection, with id 18 adding `?: e30.f_2.b`. That would alter a result. Under the present lines, an accepted status whose body parses to null makes id 18 return null, because the fallback is tied to the status alone. With the elvis operator the same input would give `e30.f_2.b`. The null check in id 15 treats a null parse as possible, so I keep the fallback as a parameter tied to the status.

Passing `e30.f_2.b` as an argument does mean that it is now read before the status is checked, even when the status is accepted. It looks like a plain property read, and the accepted path uses `e30.f_2` anyway to call `q`, so I expect no visible effect. A second lambda for the fallback would avoid the early read, but it would make the common call heavier for no practical gain.

For id 17 I add a second private function, `requiredString`, which takes the body and a field name. It keeps the same chain, `e30.f_2.q(body).s().b(name)`, throws `JsonException` if the field is absent, and returns `field.l()`. The message is built from the name, so for `channel_id` it is still "Missing required field: 'channel_id'". I declare the result as `String?`, so that the function promises nothing about `l()` that the present branch does not.

Take id 17 with status 200, which `p30.h_2.p` probably accepts, and the body `{"channel_id":"abc"}`. The present lines find the field, match the first class and return `field.l()`, presumably "abc". The new lines find the same field and return `field.l()` directly. With the body `{}` the field should be missing, and both versions throw `JsonException` with the text "Missing required field: 'channel_id'". With a rejected status both return null without parsing the body, so even malformed text causes no exception.

Id 16 also reads `channel_id`, but through `o().e("channel_id").t()` instead of `s().b(...)`, and it has no explicit throw for a missing field. It would be easy to route it through `requiredString` too, but that would probably change what happens when the field is absent. I leave its chain alone, and likewise the chains of ids 22 and 23. Id 23 still reads `user_id` and then `password` from one parsed object and passes both to `h30.b0_2`.

A few smaller things have to follow. The imports of `i60.w_2` and `kotlin.jvm.internal.a0_2` serve only the removed dispatch, so they go. `JsonException` is still needed for the missing field. The file header says that most cases parse the body only for an accepted status, and it should now point to `readAccepted`. I also give `e` a short comment that sums up which ids use the headers, which read the body and what the rest return.

Callers should notice nothing. The signature of `e` is unchanged and both new functions are private. `CartLoader` passes `ServiceAdapter(19)` as a handler, and id 19 returns `Unit` whatever the status or body, so it has no status check to share and stays as it is. The final `else -> null` also stays for ids that have no response handling.

A test should pin each body-reading id with one accepted and one rejected status: null on rejection for 15, 16, 17, 22 and 23, and `e30.f_2.b` for 18. A malformed body with a rejected status proves that parsing does not happen early. For id 17, one case should check the returned string and another the exact exception text for a missing field. If some input makes `q` return null, id 15 and id 18 should both give null for it under an accepted status, because that is the case a careless simplification would break.

@@ -2,9 +2,9 @@
  * Implements many callback interfaces in one class, and the id given to the constructor picks the
  * branch each override runs. The same id means different things in different methods: id 0
  * serializes an event in apply, builds AbtRegistrar's component in s and calls b1_2.c in f.
- * Response handling in e turns a status, body and headers into a result. Most cases parse the body
- * with e30.f_2.q only when p30.h_2.p accepts the status. An instance holds only id; the one shared
- * object is the static zy.c_2.c, which s creates lazily.
+ * Response handling in e turns a status, body and headers into a result. Cases that parse the body
+ * with e30.f_2.q do so inside readAccepted, which checks the status with p30.h_2.p first. An
+ * instance holds only id; the one shared object is the static zy.c_2.c, which s creates lazily.
  */
 package app.integration
 
@@ -23,7 +23,6 @@
 import com.urbanairship.iam.adapter.fullscreen.FullscreenActivity
 import com.urbanairship.json.JsonException
 import ex.r_2
-import i60.w_2
 import io.vrap.rmf.base.client.utils.json.JsonUtils
 import io.vrap.rmf.base.client.utils.json.modules.ModuleOptions
 import java.io.ByteArrayInputStream
@@ -33,7 +32,6 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ScheduledExecutorService
 import k20.u_2
-import kotlin.jvm.internal.a0_2
 import org.apache.commons.io.function.IOFunction
 import org.apache.commons.io.output.AbstractByteArrayOutputStream
 import org.apache.commons.io.output.ThresholdingOutputStream
@@ -67,6 +65,10 @@
         }
     }
 
+    /**
+     * Ids 11 and 12 use the headers. Ids 15 to 18, 22 and 23 read the body, and only when the
+     * status is accepted. Id 19 returns Unit, and every other id returns null.
+     */
     override fun e(
         status: Int,
         body: String,
@@ -80,69 +82,64 @@
         }
         12 -> z00.f_2(headers)
         // The parsed body may be null, and then the result is null rather than an exception.
-        15 -> if(p30.h_2.p(status)) {
+        15 -> readAccepted(status) {
             val jsonValue = e30.f_2.q(body)
 
             if(jsonValue != null)
                 s10.b_2.a(jsonValue)
             else
                 null
-        } else
-            null
-        16 -> if(p30.h_2.p(status))
+        }
+        16 -> readAccepted(status) {
             e30.f_2.q(body).o().e("channel_id").t()
-        else
-            null
-        17 -> if(p30.h_2.p(status)) {
-            // A body without channel_id throws JsonException, while a rejected status still
-            // returns null.
-            val field = e30.f_2.q(body).s().b("channel_id")
-                ?: throw JsonException("Missing required field: 'channel_id'")
-            val reflection = a0_2.a
-            val type = reflection.b(String::class.java)
-
-            // Typed field read; the requested type is String, so the first branch applies
-            when(type) {
-                reflection.b(String::class.java) -> field.l()
-                reflection.b(java.lang.Boolean.TYPE) -> field.b(false) as String
-                reflection.b(java.lang.Long.TYPE) -> field.i(0L) as String
-                reflection.b(w_2::class.java) -> w_2(field.i(0L)) as String
-                reflection.b(java.lang.Double.TYPE) -> field.d(0.0) as String
-                reflection.b(java.lang.Float.TYPE) -> field.f(0.0f) as String
-                reflection.b(Int::class.javaObjectType) -> field.g(0) as String
-                reflection.b(i60.u_2::class.java) -> i60.u_2(field.g(0)) as String
-                reflection.b(e30.a_2::class.java) -> field.n() as String
-                reflection.b(e30.b_2::class.java) -> field.o() as String
-                reflection.b(e30.f_2::class.java) -> field as String
-                else -> throw JsonException(
-                    i1.l_2.h(String::class.java, StringBuilder("Invalid type '"), "' for field 'channel_id'")
-                )
-            }
-        } else
-            null
+        }
+        // A body without channel_id throws JsonException, while a rejected status still
+        // returns null.
+        17 -> readAccepted(status) {
+            requiredString(body, "channel_id")
+        }
         // Unlike the other cases, a rejected status gives e30.f_2.b instead of null.
-        18 -> if(p30.h_2.p(status)) {
+        18 -> readAccepted(status, rejected = e30.f_2.b) {
             e30.f_2.q(body)
-        } else
-            e30.f_2.b
+        }
         // Returns Unit whatever the status or body.
         19 -> Unit
-        22 -> if(p30.h_2.p(status))
+        22 -> readAccepted(status) {
             e30.f_2.q(body).o().e("messages").r()
-        else
-            null
+        }
 
         // Reads user_id and password from the body's object and pairs them in an h30.b0_2.
-        23 -> if(p30.h_2.p(status)) {
+        23 -> readAccepted(status) {
             val message = e30.f_2.q(body).s()
             h30.b0_2(
                 message.e("user_id").t(),
                 message.e("password").t()
             )
-        } else
-            null
+        }
 
         else -> null
+    }
+
+    /**
+     * Runs read only when p30.h_2.p accepts the status. Any other status gives rejected, and the
+     * body is then never parsed. A null from read is returned as null, not replaced by rejected.
+     */
+    private inline fun readAccepted(
+        status: Int,
+        rejected: Any? = null,
+        read: () -> Any?
+    ): Any? = if(p30.h_2.p(status)) read() else rejected
+
+    /**
+     * Reads one string field from the body's object, and throws JsonException if it is missing.
+     */
+    private fun requiredString(
+        body: String,
+        name: String
+    ): String? {
+        val field = e30.f_2.q(body).s().b(name)
+            ?: throw JsonException("Missing required field: '$name'")
+        return field.l()
     }
 
     /**
